The test for a payment that the bank refuses can pass although the retry reuses the refused transaction, or although a request carries no transaction id. It should fail in those cases, because the retry needs a transaction of its own.

The test collects the transactionId of every startcharging request and, at the very end, only asserts that the whole list holds two distinct values. That count ignores when each id arrives and whether it is an id at all, since the list is of String? and null counts as a value. It also reads the list as soon as charge_pay_open_bank is found, and that text could in principle still come from the first payment.

With requests null then "b", the present distinct list has size 2 and the test passes, although the first sale has no id. With "a" before Start and then "a", "b" after it, the size is again 2, although the retry first reuses the refused transaction. Under the new checks the first list fails, because an entry is null. The second fails because the request that follows the refusal carries "a", which is already among the refused ids. The sound sequence "a" then "b" passes both before and after.

So I take a copy of the ids once the refusal text shows, and require exactly one distinct id there. After Start I wait for the entry at the index just past that copy, which ties the check to the retry's own request. Waiting only for the button would not do that. I keep the final count of two, because it also catches a third transaction, and I add that no id is null or empty. Repeated requests under one id before the refusal stay allowed, as the distinct count allows them today.

The onRequest callback probably runs on a server thread of the stand-in, while the test thread now polls the list as well as reading it at the end. A plain mutable list is not safe for that, so I use CopyOnWriteArrayList, which needs an import and suits a handful of writes. The callback can keep its += as it stands. If the retry sends nothing, or sends a null id, waitUntil should give up and fail the test; that it does so by a timeout is my inference.

@@ -1,6 +1,7 @@
 package d2.android.apps.wog
 
 import android.webkit.WebView
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.serialization.json.put
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -66,17 +67,26 @@
     /** A payment that the bank refuses shows the bank's refusal; Start then asks the bank again, under a new transaction. */
     @Test
     fun aPaymentThatTheBankRefusesShowsItsRefusal() {
-        val transactions = mutableListOf<String?>()
+        // filled while the stand-in answers, and read here in the meantime
+        val transactions = CopyOnWriteArrayList<String?>()
         standIn.onRequest("startcharging") { c -> transactions += c.str("transactionId") }
         val screen = openPortsPayment()
         screen.click(screen.waitFor(app.getString(R.string.charge_pay_open_bank)))
         val page = screen.waitUntil { views(screen.activity.window.decorView).filterIsInstance<WebView>().firstOrNull() }
         page.webViewClient.shouldOverrideUrlLoading(page, "http://confirm3ds.example/result?MD=${standIn.state.heldPayments.keys.single()}&status=fail")
         screen.waitFor(app.getString(R.string.unknown_result_message))
+        // up to the refusal there is one sale, so one transaction
+        val refused = transactions.toList()
+        assertEquals(1, refused.distinct().size)
         screen.click(app.getString(R.string.charge_pay_start))
+        // the retry's own request, not just a button that the first payment left
+        val retried = screen.waitUntil { transactions.getOrNull(refused.size) }
         screen.waitFor(app.getString(R.string.charge_pay_open_bank))
         // the sale is tried again under a new transaction
+        assertTrue(retried !in refused)
         assertEquals(2, transactions.distinct().size)
+        // a missing id is no transaction
+        assertTrue(transactions.none { it.isNullOrEmpty() })
     }
 
     /** A port that charges another car is refused: the payment shows the backend's message. */
